When the list item layout has a view of the wrong type, binding fails with a bare ClassCastException from the runtime. It says which classes clashed but not which view was wrong. This happens when the icon or message id points at an unexpected widget, or when the root is no longer a LinearLayout. Missing views already get a clear error naming their resource. Wrong-typed views should get the same kind of clear error: name the view (or say it is the root), the expected type and the type actually found. The exception type, the missing-view message and the order of checks should stay as they are.

Today bind runs three checks inside a labelled block. It looks up the icon with ViewBindings.findChildViewById, assigns it to an ImageView, casts the root to LinearLayout for the content layout, then looks up the message text as a TextView. A null lookup breaks out of the block, keeping the failed id. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful and descriptive. The type path is not handled at all.

findChildViewById is generic in its return type, so the check against ImageView or TextView only happens when its result is assigned. With the wrong class, the runtime throws a ClassCastException right at that assignment. The message is whatever the runtime supplies: two class names and nothing about which id was involved. The root cast is documented as throwing ClassCastException. It fails the same way, with nothing saying the root was the problem. Someone editing the layout XML gets a stack trace pointing into bind and has to work out which of three views is at fault.

I want every type failure to name its view. For a child, that means the resource name, exactly as the missing-view message does. For the root, it means the words "root view". The root may have no id, and calling getResourceName with no id would itself throw, so I don't look one up. The message should also give the expected simple class name and the fully qualified class actually found. Qualified names matter for custom views, where a simple name can be ambiguous.

I keep the exception type as ClassCastException. Any caller that catches ClassCastException around inflate or bind still catches it, and the type still describes the fault correctly. The missing-view case keeps its NullPointerException and its message text unchanged, built with concat as now.

The labelled block fits presence checks well, but adding type checks inside it would mean a second exit path carrying both an id and a found view. So I move the per-child work into a small private generic helper that takes the root, the id and a Class. It looks the child up as a plain View. If the view is missing, it throws the existing NullPointerException. If type.isInstance fails, it throws the new ClassCastException. Otherwise it returns type.cast of the view. A second private helper builds the ClassCastException text, so the root check and the child check word their messages identically.

bind then becomes a straight sequence: icon, root, message. That is the same order as now, so precedence does not change. A missing or wrong icon is reported before a wrong root, and a wrong root before anything about the message text. I considered checking the root first because it is cheapest. I rejected it because it would change which error a broken layout reports today. The root instanceof check replaces the bare cast. After it the cast is safe, and the same reference is passed as both root and contentLayout, as before.

The comment explaining why the content layout is cast rather than looked up stays, adjusted to say the root is checked and then cast. The sentence saying it throws ClassCastException moves into the new helpers' behaviour. The trailing comment about id keeping the failed lookup's value goes away with the labelled block. The header comment gains a sentence about wrong-typed views, including the root, so it no longer describes only missing children.

Subclasses must keep passing. isInstance accepts subclasses, so an ImageButton under icon_image or a Button or EditText under message_text binds exactly as before. Only views that the old assignment would also have rejected fail now, and they fail with a better message. A null rootView is outside the NonNull contract and I leave it alone. inflate does not change and still funnels into bind.

Two examples. First, a layout whose root is a FrameLayout holding a valid ImageView and TextView. Today the icon lookup succeeds and the root cast throws ClassCastException with the runtime's text about FrameLayout not being castable to LinearLayout. With the new lines, the icon check passes and the root check throws ClassCastException with "Wrong type for root view: expected LinearLayout but found android.widget.FrameLayout". Second, a layout where message_text is a plain View. Today the icon and root pass and the assignment to TextView throws a runtime message. Now it throws "Wrong type for view with ID: " plus the resource name of message_text, followed by ": expected TextView but found android.view.View". A layout with no icon_image still gives "Missing required view with ID: " plus that resource name, as before.

Tests, probably instrumented since they need resources, should cover the following. Inflate a variant with a non-LinearLayout root and assert a ClassCastException whose message contains "root view" and "LinearLayout". Inflate one where each child id sits on a wrong widget and assert the resource name appears in the message. Inflate one with a subclass widget and assert it binds. Inflate one with a missing icon and assert the NullPointerException message is unchanged. Finally, confirm that a layout broken in several places reports the icon problem first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list item layout: an icon, a message text and the row container. inflate hands the
  * inflated root to bind, which finds the icon and message by id and reuses the root itself as the
- * content layout. A missing child raises an error naming its resource.
+ * content layout. A missing child raises an error naming its resource. A view of the wrong type,
+ * the root included, raises a ClassCastException naming the view, the expected type and the type
+ * found.
  */
 package app.ui.binding;
 
@@ -68,30 +70,44 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Checks run in the order the views are listed, so the first broken view is the one reported.
+    ImageView iconImage = requireChild(rootView, R.id.icon_image, ImageView.class);
 
-      // The content layout is the root, and the child lookup searches only below the root, so it
-      // is cast rather than looked up. A root that is not a LinearLayout throws
-      // ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The content layout is the root, and the child lookup searches only below the root, so it
+    // is checked and cast rather than looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireChild(rootView, R.id.message_text, TextView.class);
 
-      return new ListItemBinding((LinearLayout) rootView, iconImage, contentLayout, messageText);
+    return new ListItemBinding(contentLayout, iconImage, contentLayout, messageText);
+  }
+
+  /**
+   * Finds a child by id and checks its type. A missing child raises a NullPointerException and a
+   * child of another type a ClassCastException, both naming the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value of the failed lookup, so here it can be only the icon or the message id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getSimpleName() + " but found " + found.getClass().getName());
   }
 }
